Price lookups for a list of SKUs share their lists with the callers. If a caller reuses or clears its SKU list after asking, the lookup can run for other SKUs than the ones its cache entry stands for. If a caller sorts or trims the prices it receives, other callers can see that too. Each request and each result should be independent of what callers do with their lists.

loadSkuList builds its cache key from the SKU list at the moment of the call, but the list itself stays the caller's object. The skus parameter is final so that the callback handed to cache.request can capture it, and that callback probably runs its lookups later, when the cache decides to. Final protects only the reference, not the contents. The result side has the same flaw: onItemReady passes productPrices straight to resultCallback.onResult, so the caller holds the very list the cache supplied.

Take a caller that passes a list holding coins_10 and gems_5 and clears it right after the call. Today the key is built for both SKUs, while a lookup that starts afterwards reads an empty list, and its answer lands under the key for the two. A later request for those SKUs could then be given that wrong answer. With a copy taken first, the key and the lookups both work from coins_10 and gems_5, whatever happens to the caller's list. On the way out, suppose two callbacks are served from one cached list of two prices and the first removes an entry. Today the second gets one price; with its own copy it gets two.

I take the input copy at the very top of loadSkuList, before the key is built, because a copy made inside the callback would already be too late. Calling the parameter requestedSkus and the copy skus means the key and everything in the callback that reads skus pick up the copy without further changes, and Java callers do not depend on a parameter name. For the output, onItemReady is the right spot: it receives one resultCallback at a time, so every receiver gets a separate list. Copying when a result enters the cache would still leave all receivers sharing one object. Wrapping the result as unmodifiable would protect the cache too, but a caller that sorts its prices in place would start to fail, and that works today.

A null result needs care. onItemReady gets an error next to the list, and a failed request may well come with no list at all, so copyPrices returns null for null instead of turning it into an empty list or throwing. The error and requestOptions are passed on untouched, and the order and contents of the prices are kept. The copy is shallow: the ProductPrice objects themselves are still shared, which I accept because the trouble here is with the lists. The controller's existing call, which passes its ids and the options value 259, compiles and is answered as before.

A test should change the SKU list between the call and the lookup and check that the lookup still gets the original SKUs. Another should serve two callbacks for the same key, let the first clear its list, and check that the second still receives every price. A third should pin down that a null list arrives as null together with its error.

@@ -37,9 +37,13 @@
         this.dao = dao;
     }
 
-    public void loadSkuList(@NonNull final List<String> skus, int requestOptions, @NonNull ResultCallback<List<ProductPrice>> callback) {
+    public void loadSkuList(@NonNull List<String> requestedSkus, int requestOptions, @NonNull ResultCallback<List<ProductPrice>> callback) {
 
-        // The key is built from the method name, the SKU list and the session key, so a different
+        // The steps below may run after this method has returned. They work on a copy, so that a
+        // caller changing its own list cannot make them look up other SKUs than the key names.
+        final List<String> skus = new ArrayList<>(requestedSkus);
+
+        // The key is built from the method name, the copied SKUs and the session key, so a different
         // list or store gets its own cache entry.
         final String key = buildCacheKey("retrieveSkuList", skus, getStoreKey());
 
@@ -89,9 +93,25 @@
             // Pass the result to callback
             @Override
             public void onItemReady(ResultCallback<List<ProductPrice>> resultCallback, List<ProductPrice> productPrices, int requestOptions, @NonNull ConnectionError error) {
-                resultCallback.onResult(productPrices, requestOptions, error);
+                // The cache may hand the same list to several callbacks, so each one gets its own.
+                resultCallback.onResult(copyPrices(productPrices), requestOptions, error);
             }
         }, callback);
+    }
+
+    /**
+     * Copies a result list, so that its receiver can sort or change it freely.
+     * The ProductPrice objects themselves are shared between the copies.
+     *
+     * @param productPrices the list to copy, or null when the request failed
+     * @return a new list with the same prices in the same order, or null for null
+     */
+    private static List<ProductPrice> copyPrices(List<ProductPrice> productPrices) {
+        if (productPrices == null) {
+            // A missing result stays distinguishable from an empty one.
+            return null;
+        }
+        return new ArrayList<>(productPrices);
     }
 
     private String buildCacheKey(Object... parts) {
